The component always opens its own database through the application module and always creates its own locale provider, in one place through the module and in another directly. Whoever builds the component has no say in either. An instrumented run or a demo build therefore works on whatever history and locale the device holds, and results vary between devices. Let the code that constructs the component optionally supply its own database, its own locale provider, or both, and have the supplied objects used everywhere the component would otherwise create them. Existing construction code must keep compiling and behave exactly as today.

The constructor takes the modules and a Context, and nothing else. From those it sets appDatabaseProvider to a DoubleCheck provider over an AppModuleDependencyFactory, and it builds localeRepositoryProvider from the preferences binding and an AppModuleFactory with id 2. A caller who wants a throwaway database or a fixed locale has no parameter to pass it through. The only lever is the module itself, and supplying a different module to change one object is a heavy way to do it.

The locale side is more awkward than the database side, because there are two creation paths. Bindings that read localeRepositoryProvider get a locale repository fed by the module factory. Callers of localeRepository() get one built around a direct new LocaleProvider(), which never consults the module. Even a specially prepared module would therefore reach only half of the graph, and the two halves could disagree about the locale. Whatever I add has to cover both paths at once.

I want the choice made at construction time. The providers are wired in the constructor, and each factory keeps the reference it is given. If someone assigned appDatabaseProvider afterwards, which its public field allows, factories that had already captured the old provider would go on using it. A setter on the finished component would have the same flaw, so the replacements have to arrive before the affected lines run.

The shape I settle on is a small nested class, Overrides, with one chained method per replaceable object, passed as an extra last argument to the constructor. Two more nullable parameters would also work, but the signature is already seven long, and a call ending in null and a database reads badly. With the holder, a caller names only what it replaces, and an unset value means the normal binding. I stop at these two objects. Preferences come through PreferencesModule, which the caller already chooses and passes in, so I see less need there.

The seven-argument constructor stays and delegates with a fresh, empty Overrides. Nothing about its signature changes, so present construction code compiles as it does now. With both values unset, the wiring takes the same branches as today: the same AppModuleFactory with id 2 for the locale, and the same DoubleCheck around the same AppModuleDependencyFactory with id 0 for the database. The long note about statement order stays on the constructor that does the wiring, since that is where it applies.

For the database, suppose the caller supplies an instance D. Under the present lines there is no way to hand D over, and appDatabaseProvider.get() returns whatever the module builds on first use. Under the new lines appDatabaseProvider is InstanceFactory.create(D), so every get returns D and the module's database factory is never created. I leave DoubleCheck out of that branch because D already exists, and there is nothing to build lazily or to lock around. The field keeps its Provider<AppDatabase> type, so its readers need no change.

For the locale, suppose the caller supplies an instance L. Today two calls to localeRepository() wrap two different LocaleProvider objects, and the provider path uses whatever the module factory returns. With L supplied, localeRepositoryProvider is built over an InstanceFactory holding L, and both calls to localeRepository() wrap L as well. Each call still returns a new LocaleRepositoryImpl. The auth interceptor takes localeRepositoryProvider as an input, so it follows L without any change of its own.

Without a replacement I deliberately keep new LocaleProvider() in localeRepository() and do not route it through the module factory. The two probably give equivalent objects, but that rests on what the module returns for id 2, and unifying them could alter behaviour for existing callers. The choice between the two is one conditional expression, and it reads a final field, localeProviderOverride, because the method runs long after the constructor has finished. The database needs no such field, since only the constructor uses the supplied value.

I branch around the whole CombinedDataFactory call for the locale, not around a shared local variable. The module factory and the instance factory are different classes, and a common variable would need a raw or loosely typed Provider. Two short branches avoid that, and the declared type of localeRepositoryProvider stays CombinedDataFactory. FragmentComponentImpl reads public fields of this component directly, such as contextProvider and analyticsManagerProvider, so I treat field names and types as fixed and add only one new field.

Some edge cases deserve a sentence in the comments. The values are copied out while the component is being built, so changing the holder later has no effect on an existing component. Passing null to either method is the same as leaving it unset. A supplied LocaleProvider is shared by every locale repository, where the default path of localeRepository() makes a new one each time, so it must tolerate sharing. A supplied database remains the caller's to close, and the component only hands it out. Whether LocaleProvider is open for subclassing still has to be checked, as that decides how freely a caller can shape one.

The comment on localeRepository() says that a new LocaleProvider is created on each call, which stops being true when one is supplied, so it has to be reworded. Its point about the shared preferences source still holds and stays. The overview at the top describes how the constructor wires things, and it should mention that these two objects can be replaced, since a reader would otherwise assume that everything comes from the modules.

A test should build a component with an in-memory database and assert that appDatabaseProvider.get() returns that same instance twice. For the locale, it should supply a recognisable provider and check that a repository from localeRepository() and one from localeRepositoryProvider.get() both reflect it, because agreement between those two paths is the property most easily broken later. It should also replace only one object and confirm that the other still comes from its normal binding. Finally, the seven-argument constructor should return distinct repositories from two localeRepository() calls, as it does today.

@@ -5,7 +5,8 @@
  * Data flows from the context and modules to preferences and device info, then to the header and
  * auth interceptors, the HTTP client and API clients, and finally to repositories and interactors.
  * The accessor and inject methods then either read these providers or assemble a fresh object from
- * them on each call.
+ * them on each call. The database and the locale provider can be replaced at construction through
+ * Overrides; every path that would otherwise create one of them then uses the replacement.
  */
 package app.di2;
 
@@ -110,6 +111,11 @@
     public final PreferencesModule preferencesModule;
     public final DevPreferencesModule devPreferencesModule;
     public final Context context;
+    /**
+     * Replacement for the locale provider, or null when the normal one is used. Kept because
+     * localeRepository() builds its result by hand and does not read localeRepositoryProvider.
+     */
+    private final LocaleProvider localeProviderOverride;
     public Provider<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacksProvider;
     /**
      * InstanceFactory returns the same context on every get, and every binding that needs a
@@ -199,11 +205,45 @@
     public Provider<ShopInteractor> shopInteractorProvider;
 
     /**
+     * Objects the caller wants used in place of the ones the component would create. A value left
+     * unset, or set to null, keeps the normal binding. The values are read while the component is
+     * being constructed, so later changes here do not reach an existing component.
+     */
+    public static final class Overrides {
+        private AppDatabase appDatabase;
+        private LocaleProvider localeProvider;
+
+        /**
+         * The caller keeps ownership: the component hands this database out but never closes it.
+         */
+        public Overrides appDatabase(AppDatabase appDatabase) {
+            this.appDatabase = appDatabase;
+            return this;
+        }
+
+        /**
+         * The one instance is shared by every locale repository the component creates.
+         */
+        public Overrides localeProvider(LocaleProvider localeProvider) {
+            this.localeProvider = localeProvider;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the component with its normal bindings and no replacements.
+     */
+    public AppComponentImpl(AppModule appModule, NetworkModule apiModule, PreferencesModule preferencesModule, DevPreferencesModule devPreferencesModule, DevToolsModule devToolsModule, PlatformModule platformModule, Context context) {
+        this(appModule, apiModule, preferencesModule, devPreferencesModule, devToolsModule, platformModule, context, new Overrides());
+    }
+
+    /**
      * Each statement passes providers that earlier statements created. A factory keeps whatever
      * reference it receives, so moving a line above the lines that build its inputs would hand it
      * a null field and fail only when get is first called.
      */
-    public AppComponentImpl(AppModule appModule, NetworkModule apiModule, PreferencesModule preferencesModule, DevPreferencesModule devPreferencesModule, DevToolsModule devToolsModule, PlatformModule platformModule, Context context) {
+    public AppComponentImpl(AppModule appModule, NetworkModule apiModule, PreferencesModule preferencesModule, DevPreferencesModule devPreferencesModule, DevToolsModule devToolsModule, PlatformModule platformModule, Context context, Overrides overrides) {
+        localeProviderOverride = overrides.localeProvider;
         this.appModule = appModule;
         this.preferencesModule = preferencesModule;
         this.devPreferencesModule = devPreferencesModule;
@@ -233,10 +273,14 @@
         // Header interceptor takes preferences, device info and developer preferences, so those
         // three providers must exist first.
         headersInterceptorProvider = DoubleCheck.provider(new InterceptorFactory(providePreferencesDataSourceProvider, deviceInfoProvider, provideDevPreferencesDataSourceProvider));
-        AppModuleFactory localeProviderFactory = new AppModuleFactory(appModule, 2);
-        // The locale binding combines the preferences source with the locale provider factory;
-        // many interactors below consume it.
-        localeRepositoryProvider = new CombinedDataFactory(providePreferencesDataSourceProvider, localeProviderFactory, 2);
+        // The locale binding combines the preferences source with the locale provider factory, or
+        // with the caller's replacement; many interactors below consume it.
+        if (localeProviderOverride == null) {
+            AppModuleFactory localeProviderFactory = new AppModuleFactory(appModule, 2);
+            localeRepositoryProvider = new CombinedDataFactory(providePreferencesDataSourceProvider, localeProviderFactory, 2);
+        } else {
+            localeRepositoryProvider = new CombinedDataFactory(providePreferencesDataSourceProvider, InstanceFactory.create(localeProviderOverride), 2);
+        }
         // The auth interceptor depends on the locale binding, which is why the locale binding is
         // built before it.
         authInterceptorProvider = DoubleCheck.provider(new CombinedDataFactory(localeRepositoryProvider, providePreferencesDataSourceProvider, 3));
@@ -287,7 +331,12 @@
         resourceResolverProvider = DoubleCheck.provider(new AppModuleContextFactory(appModule, contextProvider, 0));
         // One cached database instance backs the search history repository created in
         // searchInteractor.
-        appDatabaseProvider = DoubleCheck.provider(new AppModuleDependencyFactory(appModule, contextProvider, 0));
+        if (overrides.appDatabase == null) {
+            appDatabaseProvider = DoubleCheck.provider(new AppModuleDependencyFactory(appModule, contextProvider, 0));
+        } else {
+            // A supplied database already exists, so there is nothing to build lazily or cache.
+            appDatabaseProvider = InstanceFactory.create(overrides.appDatabase);
+        }
         apiConfigProvider = new ApiConfigFactory(apiModule, 2);
         // The type-ahead client gets its own API factory from the HTTP client and
         // apiConfigProvider, not from apiClientProvider.
@@ -514,12 +563,13 @@
     }
 
     /**
-     * A new LocaleRepositoryImpl and LocaleProvider are created on each call, but both share the
-     * cached preferences source, so locale state kept in preferences is seen by every copy.
+     * A new LocaleRepositoryImpl is created on each call, around a new LocaleProvider or around
+     * the replacement given at construction. All copies share the cached preferences source, so
+     * locale state kept in preferences is seen by every copy.
      */
     public final LocaleRepositoryImpl localeRepository() {
         PreferencesDataSource preferencesDataSource = preferencesDataSource();
-        LocaleProvider localeProvider = new LocaleProvider();
+        LocaleProvider localeProvider = localeProviderOverride != null ? localeProviderOverride : new LocaleProvider();
         return new LocaleRepositoryImpl(preferencesDataSource, localeProvider);
     }
 
